The launcher decides which configuration to use purely from the analytics channel string in the manifest meta-data, through a fixed list of three channel names. A build that needs a particular configuration has to be given one of those channel names, which also changes what the analytics report. A build cannot request the flashlight, plain, calendar or base configuration directly.

We want an optional manifest meta-data entry, `LAUNCHER_CONFIG`, that names the configuration outright (flashlight, plain, calendar or default), ignoring case and surrounding spaces. When it names a known configuration, it takes precedence over the channel. When it is absent or unknown, selection stays exactly as it is today.

Today the constructor fetches the application info with `GET_META_DATA` and reads only one string, `UMENG_CHANNEL`, from the meta-data bundle. It then calls `getConfig()` right away. On that first call, `getConfig()` walks an if/else chain. A null channel gives a plain `LauncherConfig`. Three specific channel names, compared with `equalsIgnoreCase`, give `FlashlightConfig`, `PlainConfig` and `CalendarConfig`. Anything else falls back to `LauncherConfig`. The result is cached in `config` and never re-chosen.

The weakness is that one manifest value does two jobs. The channel is an analytics tag, yet it is also the only switch for which configuration the launcher runs with. A build that wants the flashlight behaviour but a different analytics channel cannot have both. Selection also depends on exact channel spellings that say nothing about what they select. Much of the app branches on the chosen config. Several screens check `getConfig() instanceof FlashlightConfig`, and others ask `isCustomMode()` or `getThemeDirectory()`. So the choice matters well beyond this class.

My plan is to read a second, optional key from the same bundle, `LAUNCHER_CONFIG`, and let it name the configuration directly. I will pull the bundle into a local `Bundle metaData` so both strings come from one `getApplicationInfo` call. That needs an `android.os.Bundle` import. I will also hold the two key names in private constants, so the channel key and the new key sit side by side.

The constructor keeps its current error handling. It still catches only `NameNotFoundException` and still dereferences the bundle the way it does now. I am not turning this into a null-safety change; that would be a different concern. The second read is just one more `getString` on the same bundle. If the key is missing, `getString` returns null, and the new field `configName` stays null.

In `getConfig()`, after the early return for an already chosen config, I will first try a new private helper, `createNamedConfig(configName)`. It maps the name to a config, or returns null when the name is missing, empty or not recognised. If it returns a config, that config is cached in `config` and returned. If it returns null, `config` is still null and the existing channel chain runs unchanged, with its comment still accurate.

I considered adding the new names to the channel chain, or letting `LAUNCHER_CONFIG` carry a fully qualified class name loaded by reflection. The first would again mix analytics tags with configuration names. The second would open the door to arbitrary classes, and an unknown class would fail only at runtime. A small fixed vocabulary mirrors the existing chain and keeps the set of possible configs the same four classes the file already constructs.

The helper trims the value and compares it with `equalsIgnoreCase` against "flashlight", "plain", "calendar" and "default". Trimming lets a manifest value with stray spaces still work. An all-blank value trims to an empty string, matches nothing and falls through to the channel. "default" deliberately yields the base `LauncherConfig`. That way a build whose channel would otherwise select a subclass can force the base behaviour. An unknown word such as "flash" is ignored rather than treated as default. That keeps the rule "unknown override means today's behaviour" simple and predictable.

Some examples. Take the first of the three channel names with no `LAUNCHER_CONFIG` entry. Today that yields `FlashlightConfig`; afterwards `configName` is null, the helper returns null, and the chain still yields `FlashlightConfig`. With the same channel and `LAUNCHER_CONFIG` set to "plain", today's code ignores the extra entry and gives `FlashlightConfig`. The new code gives `PlainConfig`, so the `instanceof FlashlightConfig` checks in callers correctly become false. A channel of "test" with `LAUNCHER_CONFIG` set to "Calendar " gives `LauncherConfig` today and `CalendarConfig` afterwards.

Nothing that callers use changes shape. `getInstance`, `getConfig`, `getDefaultTarget`, `isCustomMode`, `getThemeDirectory` and `getActionsById` keep their signatures and still forward to the one cached config. The constructor comment about choosing early so that `getActionsById` finds a config stays true, since the override is resolved inside the same `getConfig()` call. The file's header comment says the config is picked from the channel alone, so I will reword it to mention the optional key and its precedence. Manifests without the new key behave exactly as before. No stored data or server protocol is involved; the analytics channel value is only read, never altered.

A test should pin down several cases. With no `LAUNCHER_CONFIG`, each of the three channel names and an unknown channel keep their current mapping. Each of the four override words, in mixed case and with padding, selects its class regardless of channel. An empty or unknown override falls back to the channel result. The choice must also stay fixed after the first `getConfig()` call. Because the helper is private, these cases would go through a `ConfigManager` built with a context whose package meta-data is stubbed.

@@ -1,12 +1,14 @@
 /*
  * Process-wide access to the launcher configuration. The first getInstance call reads a channel
- * string from the app's manifest meta-data, picks one LauncherConfig subclass for it and caches
- * that choice. The other getters forward to the cached config.
+ * string and an optional LAUNCHER_CONFIG name from the app's manifest meta-data, picks one
+ * LauncherConfig subclass and caches that choice. A known LAUNCHER_CONFIG name (flashlight, plain,
+ * calendar or default) wins over the channel. The other getters forward to the cached config.
  */
 package com.eldevan.glauncher.config;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.util.HashMap;
 
@@ -14,15 +16,23 @@
 
     private static ConfigManager instance;
 
+    /** Manifest meta-data key holding the distribution channel. */
+    private static final String META_CHANNEL = "UMENG_CHANNEL";
+    /** Optional manifest meta-data key that names the config directly. */
+    private static final String META_LAUNCHER_CONFIG = "LAUNCHER_CONFIG";
+
     private Context context;
     private String channel = null;
+    private String configName = null;
     private LauncherConfig config = null;
 
     public ConfigManager(Context context) {
         // Keeping the application context means the singleton holds no activity.
         this.context = context.getApplicationContext();
         try {
-            channel = this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL");
+            Bundle metaData = this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            channel = metaData.getString(META_CHANNEL);
+            configName = metaData.getString(META_LAUNCHER_CONFIG);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -43,6 +53,11 @@
         if (config != null) {
             return config;
         }
+        // An explicit LAUNCHER_CONFIG entry wins over the channel when it names a known config.
+        config = createNamedConfig(configName);
+        if (config != null) {
+            return config;
+        }
         // A missing channel, or one matching none of the three names (compared ignoring case),
         // falls back to the base LauncherConfig.
         if (channel == null) {
@@ -57,6 +72,28 @@
             config = new LauncherConfig();
         }
         return config;
+    }
+
+    /**
+     * 按名称创建配置对象
+     * Maps a LAUNCHER_CONFIG value to a config, ignoring case and surrounding spaces.
+     * Returns null when the name is missing, empty or unknown so that the channel decides.
+     */
+    private LauncherConfig createNamedConfig(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        if (key.equalsIgnoreCase("flashlight")) {
+            return new FlashlightConfig();
+        } else if (key.equalsIgnoreCase("plain")) {
+            return new PlainConfig();
+        } else if (key.equalsIgnoreCase("calendar")) {
+            return new CalendarConfig();
+        } else if (key.equalsIgnoreCase("default")) {
+            return new LauncherConfig();
+        }
+        return null;
     }
 
     /** 获取默认应用对象 */
